The accelerometer readings go to the engine along the device's natural axes. The screen's rotation is never taken into account. On a device whose screen is rotated away from its natural orientation, the engine gets a gravity vector that is turned a quarter or half way round. This happens, for example, on a tablet whose natural orientation is landscape, or on a phone turned upside down when the game allows it. Tilting then moves the cube the wrong way. The engine should always receive gravity relative to the screen as the player sees it, whatever the current display rotation is.

Today onSensorChanged hands event.values[0], [1] and [2] straight to SHEngine.SetGravityVector. The comment above that call says so: the three axes go over unchanged. The class header says the same, that each reading goes straight to the engine as a gravity vector. Android reports accelerometer values in the device's natural coordinate frame. x points to the right edge and y to the top edge of the device held in its natural orientation, and z points out of the screen. These axes do not follow the display when the window manager rotates the screen. Whenever the display is rotated relative to the device, the x and y the engine receives are not the screen's x and y.

The engine draws in screen space, so it probably treats x as right and y as up on what the player sees. On a phone kept in portrait at rotation 0 the two frames coincide and nothing is wrong. The frames drift apart in two situations. One is a device whose natural orientation is landscape while the game shows itself in portrait, or the reverse. The other is a device turned upside down when the orientation setting allows a 180° flip. I do not know which orientation the game declares, but the code should not depend on it. The display's rotation is exactly the information needed to bring the reading into the screen frame.

Here is an example with values. Hold a device upright so the screen is rotated a quarter turn from the device's natural orientation, which Android reports as Surface.ROTATION_90. At rest the accelerometer reads about (9.81, 0, 0), because the device's right edge now points up. Today the engine gets (9.81, 0, 0) and sees a device lying on its side, although the player is holding the screen level and upright. With the remapping, x becomes -values[1], which is 0, and y becomes values[0], which is 9.81. The engine gets (0, 9.81, 0), the same as a portrait device held upright at rotation 0.

The remapping is the standard one for a rotation about z. At ROTATION_0 the values stay as they are. At ROTATION_90, x is -v1 and y is v0. At ROTATION_180, x is -v0 and y is -v1. At ROTATION_270, x is v1 and y is -v0. z stays in every case, because rotating the display does not change which way the screen faces. A second example: a device turned upside down, at ROTATION_180, held upright reads about (0, -9.81, 0). Today the engine receives that and the cube falls towards the player's top edge. After the change it receives (0, 9.81, 0), as in the normal grip. A device lying flat still sends about (0, 0, 9.81) at any rotation, so that sentence of the old comment stays true.

Where should the rotation come from? One option is to read it once in onResume or onCreate and cache an int. That misses the 180° flip. A flip between portrait and reverse portrait changes neither the orientation nor, usually, the screen size, so the activity is neither recreated nor told through onConfigurationChanged. Overriding onConfigurationChanged would not help for the same reason, and it only runs when the manifest claims the change anyway.

The robust choice is to keep the Display returned by getWindowManager().getDefaultDisplay() and ask it for getRotation() on every reading. The Display object reports the current rotation each time it is asked. So one object fetched in onCreate stays correct across flips, and it is replaced on every recreation. getRotation has been there since API level 8, which is probably below this game's minimum.

Is asking on every reading too costly? SENSOR_DELAY_GAME delivers on the order of fifty readings a second. getRotation is a cheap lookup next to everything else the engine does per frame. The listener is also only registered between onResume and onPause, so no readings arrive while the game is in the background. I read the rotation into a local once per event so that all three axes are mapped with the same value.

I fetch the display in onCreate next to the sensor service, where the other system objects are gathered. The field sits beside sensorManager. Neither needs to be public: nothing outside the activity reads them, and the callers only reach buttonsView, iCubeView, progress, RPause, hasFocus and the public methods, none of which change.

The switch uses the Surface constants, so android.view.Surface becomes an import. android.view.Display is needed for the field's type. Both go beside the existing android.view.KeyEvent import. The default branch covers ROTATION_0 and anything unexpected by passing the values unchanged, which is today's behaviour. A device that reports an odd value can therefore never end up worse off than now.

Two comments become false and need mending. The one in onSensorChanged says the axes go over unchanged. The class header says each reading goes straight to SHEngine. Both should say that x and y are turned by the display's current rotation, and that the units, gravity included and z all stay as they were. Nothing else in the file talks about the sensor frame.

Tests drive the renderer directly through onSurfaceCreated and onDrawFrame, and a SensorEvent cannot easily be built by hand. A useful test would therefore check the mapping on plain numbers. For each of the four rotations, feed the reading of an upright device in that orientation and expect (0, 9.81, 0). Feed (0, 0, 9.81) and expect it to pass through untouched at every rotation. A mixed vector such as (1, 2, 3) should give (-2, 1, 3) at ROTATION_90, (-1, -2, 3) at ROTATION_180 and (2, -1, 3) at ROTATION_270.

One edge case is worth stating plainly. If the game is locked to portrait on a device whose natural orientation is portrait, the rotation is always ROTATION_0 and the engine sees exactly what it sees today. The change only alters behaviour where the old behaviour was wrong.

@@ -2,8 +2,9 @@
  * Hosts the game on one screen: onCreate loads settings and progress, stacks the engine's GL view
  * under the buttons, win and help views, and adds the ad controller. The lifecycle methods pass
  * start, resume, pause, stop and destroy on to the ad controller, the GL view, the engine's sounds
- * and the accelerometer. While the activity is resumed, each accelerometer reading goes straight
- * to SHEngine as a gravity vector. The renderer and the views call the public methods, and those
+ * and the accelerometer. While the activity is resumed, each accelerometer reading is turned from
+ * the device's natural axes to the screen's by the display's current rotation and goes to SHEngine
+ * as a gravity vector. The renderer and the views call the public methods, and those
  * that touch views move to the UI thread through runOnUiThread or a Handler. The rating and like
  * prompts share the rateShown flag, so likeGP must run before likeFB.
  */
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -62,6 +65,11 @@
 	WinView winView;
 	ShitControllerBase adController;
 	SensorManager sensorManager;
+	/**
+	 * The display whose rotation turns the accelerometer axes; the rotation is asked for at each
+	 * reading, so a half turn of the device, which need not recreate the activity, is followed too.
+	 */
+	Display display;
 	private boolean rateShown;
 
 	/**
@@ -122,6 +130,9 @@
 		iCubeView.mRenderer.setHelperTimer(GameSettings.oldTime);
 		// The service is only fetched here; the listener is registered in onResume.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// The same Display reports the current rotation whenever it is asked, so fetching it once
+		// per activity is enough.
+		display = getWindowManager().getDefaultDisplay();
 	}
 
 	@Override
@@ -187,9 +198,30 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The three axes go over unchanged, in m/s² with gravity included, so a device lying flat
-		// sends about (0, 0, 9.81).
-		SHEngine.SetGravityVector(event.values[0], event.values[1], event.values[2]);
+		// The readings are in m/s² with gravity included and come along the device's natural axes;
+		// x and y are turned by the display rotation so that x points to the right edge and y to
+		// the top edge of the screen as the player sees it. z, out of the screen, stays, so a
+		// device lying flat still sends about (0, 0, 9.81).
+		float x = event.values[0];
+		float y = event.values[1];
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			x = -event.values[1];
+			y = event.values[0];
+			break;
+		case Surface.ROTATION_180:
+			x = -event.values[0];
+			y = -event.values[1];
+			break;
+		case Surface.ROTATION_270:
+			x = event.values[1];
+			y = -event.values[0];
+			break;
+		default:
+			// ROTATION_0: the screen's axes are the device's own.
+			break;
+		}
+		SHEngine.SetGravityVector(x, y, event.values[2]);
 	}
 
 	@Override
